Moving a control point by changing the vector that getControlPoint returns changes the shape of the curve, but its length stays as it was measured before. After such a change getLength reports the old length, and the conversion from distance to curve parameter works from the old measurements, so anything spaced along the curve ends up in the wrong place. Length queries should always match the control points as they are now, however those were moved. Curves whose points have not moved should not be measured again, and existing method names and results must otherwise stay the same.

The weakness is admitted in the code itself. The comment in getControlPoint says that the method returns the stored instance, and that editing it directly changes the curve without clearing the cache and leaves a stale length. The class comment describes the other route: the setters reset the cache by setting arcLength to -1. So there are two ways to move a point, and only one of them tells the cache about it.

The cause lies in the test that the queries use. getLength, lengthToParameter and parameterForLength each ask only whether arcLength equals -1.0F, and call rebuildArcLengthTable if it does. That marker says whether a table was ever built since the last reset. It says nothing about which points the table was built from. Once a real total is stored, a point can move any distance and the test still passes.

A simple case shows the effect. Take control points on the x axis at 0, 1, 2 and 3, with y and z at zero. The curve is a straight run of length 3, and getLength returns about 3 after the first call. Now the caller fetches points 1, 2 and 3 through getControlPoint and sets their x to 2, 4 and 6. The curve is now 6 long, but arcLength is still about 3, not -1, so getLength returns about 3 again. With the new check the stored coordinates no longer match, the table is built again, and getLength returns about 6.

The distance lookup suffers in the same way. On that stretched curve a distance of 5 is well inside the shape and belongs at a parameter of about 0.83. Today the lookup measures it against the old total of about 3, and since the method clamps at both ends, it treats 5 as past the end of the curve. With a current table the same call lands at about 0.83.

The size of the table goes stale too. The builder takes one entry per 20 units of estimated length and never fewer than 20. A curve of about 300 units gets 20 entries, and if it is stretched in place to about 1000 units it should have 50. Today it keeps the 20 old chords. Building again on the next query puts both the count and the chords right.

One way out is to return a copy from getControlPoint. I reject it because it breaks callers that move points through the returned vector: their edits would silently stop having any effect on the curve. It trades a wrong length for a curve that ignores its user. Asking every such caller to clear the cache afterwards is no better, since that is the rule that is so easy to forget now.

Instead I let the table remember what it was measured from. A field named measuredCoordinates holds the x, y and z of the four points, twelve floats in index order, and recordMeasuredPoints fills it when a table is built. Before any length query, ensureArcLengthTable compares those twelve values with the live points and rebuilds on a mismatch or on the -1 marker. Because the comparison looks at values, it does not matter how a point was moved, so any other accessor that hands out the stored vectors is covered as well.

The cost on an unchanged curve is at most twelve float comparisons per query, with no allocation. That is small next to a build, which evaluates the curve at least 42 times over its two passes. I considered collecting the live coordinates into a fresh array and comparing arrays, which reads more briefly, but the lookups are probably called often while something moves along the curve, and I would rather not create garbage on each call.

The record has to be written by every method that builds a table, or it can lie. Suppose a table is recorded for shape A, the points move to shape B, a builder that does not record runs, and the points then move back to A. The record would match A while the table describes B, and the query would trust it. There are four builders: buildArcLengthTable, rebuildArcLengthTable, computeArcLengthTable and refreshArcLengthTable.

The comment on rebuildArcLengthTable already says that it takes the same steps as buildArcLengthTable, and the other two repeat those steps as well. Adding the recording call to four copies would invite exactly the omission I just described. So buildArcLengthTable keeps the work and the other three call it. Their names stay, and each still measures unconditionally when it is called, so whoever calls them directly sees the same result as now.

The order inside the builder matters a little. The existing comment explains that the total is written last so that the -1 marker is cleared only once the table is filled. I keep that and put the recording just before it, so that after a reset nothing looks finished until both the table and its coordinates are in place. The contents of measuredCoordinates mean nothing while arcLength is -1, and ensureArcLengthTable checks the marker before it compares anything, so the initial zeros do no harm.

Odd float values behave acceptably. Zero and negative zero compare as equal, which is right, because the length does not depend on the sign of a zero. A coordinate that is NaN never equals itself, so such a curve is measured on every query. That is wasteful, but the length is NaN either way, and a curve in that state is broken already. If a point is moved and then put back before the next query, the record matches and the old table is correctly kept.

One limit remains. Code that reads the arcLength field directly, without going through a query, still gets the total of the last build. The field cannot refresh itself, so its comment now says so and points to getLength. The comment in getControlPoint and the class comment also have to change, since both describe the old rule.

Tests should move points in place after a first getLength and compare the result with a fresh curve set to the same points, for the length and for both lookup methods. One test should move only a z coordinate of the last point, which pins the end of the comparison. Another should go from A to B, call refreshArcLengthTable, return to A and query. A last one should query twice without moving anything and check that arcLengthTable is still the same array, which pins that unchanged curves are not measured again.

@@ -3,15 +3,22 @@
  * chord lengths, which is used to turn a distance along the curve into a curve parameter. The
  * setters pass the new value to setFrom on the stored point and reset the cache by setting
  * arcLength to -1. getLength and the two length-to-parameter methods rebuild the table on their
- * next call whenever they see that value. Several methods share identical bodies under different
- * names.
+ * next call whenever they see that value, or when a control point no longer has the coordinates
+ * that the table was built from. Several methods share identical bodies under different names.
  */
 public class BezierCurve {
 	/**
-	 * Sum of the table entries once the table is built; -1 marks an empty cache, and every reader
-	 * compares against exactly that value.
+	 * Sum of the table entries once the table is built; -1 marks an empty cache. Editing a control
+	 * point in place does not update this field until the next query, so getLength is the safe way
+	 * to read it.
 	 */
 	float arcLength;
+
+	/**
+	 * The x, y and z of the four control points, in index order, as they were when the table was
+	 * last built. Meaningful only while arcLength is not -1.
+	 */
+	float[] measuredCoordinates = new float[12];
 
 	/**
 	 * The constructor fills this with four instances; the setters call setFrom on these instead of
@@ -62,8 +69,8 @@
 	}
 
 	Vector3 getControlPoint(int index) {
-		// Returns the stored instance, so editing it directly changes the curve without clearing
-		// the cache and leaves a stale length.
+		// Returns the stored instance, so editing it directly changes the curve; the next length
+		// query notices the moved point and measures the curve again.
 		return controlPoints[index];
 	}
 
@@ -101,16 +108,43 @@
 			arcLengthTable[i - 1] = segment;
 			prev = cur;
 		}
-		// Writing the total last means the -1 marker is cleared only once the table is filled.
+		recordMeasuredPoints();
+		// Writing the total last means the -1 marker is cleared only once the table is filled and
+		// the points it belongs to are recorded.
 		arcLength = total;
+	}
+
+	// remembers the control points that the table was measured from
+	void recordMeasuredPoints() {
+		for (int i = 0; i < controlPoints.length; i++) {
+			measuredCoordinates[3 * i] = controlPoints[i].x;
+			measuredCoordinates[3 * i + 1] = controlPoints[i].y;
+			measuredCoordinates[3 * i + 2] = controlPoints[i].z;
+		}
+	}
+
+	/**
+	 * Rebuilds the table if the cache is empty or if a control point has moved since the last
+	 * build. Comparing the coordinates also catches points that were edited in place, which never
+	 * pass through invalidateCache.
+	 */
+	void ensureArcLengthTable() {
+		boolean current = arcLength != -1.0F;
+		for (int i = 0; current && i < controlPoints.length; i++) {
+			Vector3 point = controlPoints[i];
+			current = measuredCoordinates[3 * i] == point.x
+					&& measuredCoordinates[3 * i + 1] == point.y
+					&& measuredCoordinates[3 * i + 2] == point.z;
+		}
+		if (!current) {
+			rebuildArcLengthTable();
+		}
 	}
 
 	// maps a distance along the curve to a curve parameter in [0, 1]
 	float lengthToParameter(float length) {
-		// The table is built here, before the loop below reads it.
-		if (arcLength == -1.0F) {
-			rebuildArcLengthTable();
-		}
+		// The table is brought up to date here, before the loop below reads it.
+		ensureArcLengthTable();
 		// Clamping both ends leaves the loop only distances strictly inside the curve.
 		if (length <= 0.0F) {
 			return 0.0F;
@@ -145,30 +179,7 @@
 	 * Same steps as buildArcLengthTable; this is the variant that the length queries call.
 	 */
 	void rebuildArcLengthTable() {
-		byte samples = 20;
-		Vector3 prev = evaluate(0.0F);
-		float estimate = 0.0F;
-		int count;
-		for (count = 1; count <= samples; count++) {
-			Vector3 cur = evaluate((float) count / samples);
-			estimate += Vector3.differenceCopy(cur, prev).magnitude();
-			prev = cur;
-		}
-		count = (int) (estimate / 20.0F);
-		if (count < samples) {
-			count = samples;
-		}
-		arcLengthTable = new float[count];
-		prev = evaluate(0.0F);
-		float total = 0.0F;
-		for (int i = 1; i <= count; i++) {
-			Vector3 cur = evaluate((float) i / count);
-			float segment = Vector3.differenceCopy(cur, prev).magnitude();
-			total += segment;
-			arcLengthTable[i - 1] = segment;
-			prev = cur;
-		}
-		arcLength = total;
+		buildArcLengthTable();
 	}
 
 	void clearCache() {
@@ -187,30 +198,7 @@
 	}
 
 	void computeArcLengthTable() {
-		byte samples = 20;
-		Vector3 prev = evaluate(0.0F);
-		float estimate = 0.0F;
-		int count;
-		for (count = 1; count <= samples; count++) {
-			Vector3 cur = evaluate((float) count / samples);
-			estimate += Vector3.differenceCopy(cur, prev).magnitude();
-			prev = cur;
-		}
-		count = (int) (estimate / 20.0F);
-		if (count < samples) {
-			count = samples;
-		}
-		arcLengthTable = new float[count];
-		prev = evaluate(0.0F);
-		float total = 0.0F;
-		for (int i = 1; i <= count; i++) {
-			Vector3 cur = evaluate((float) i / count);
-			float segment = Vector3.differenceCopy(cur, prev).magnitude();
-			total += segment;
-			arcLengthTable[i - 1] = segment;
-			prev = cur;
-		}
-		arcLength = total;
+		buildArcLengthTable();
 	}
 
 	void replaceControlPoint(int index, Vector3 value) {
@@ -265,9 +253,7 @@
 	}
 
 	float parameterForLength(float length) {
-		if (arcLength == -1.0F) {
-			rebuildArcLengthTable();
-		}
+		ensureArcLengthTable();
 		if (length <= 0.0F) {
 			return 0.0F;
 		}
@@ -292,30 +278,7 @@
 	}
 
 	void refreshArcLengthTable() {
-		byte samples = 20;
-		Vector3 prev = evaluate(0.0F);
-		float estimate = 0.0F;
-		int count;
-		for (count = 1; count <= samples; count++) {
-			Vector3 cur = evaluate((float) count / samples);
-			estimate += Vector3.differenceCopy(cur, prev).magnitude();
-			prev = cur;
-		}
-		count = (int) (estimate / 20.0F);
-		if (count < samples) {
-			count = samples;
-		}
-		arcLengthTable = new float[count];
-		prev = evaluate(0.0F);
-		float total = 0.0F;
-		for (int i = 1; i <= count; i++) {
-			Vector3 cur = evaluate((float) i / count);
-			float segment = Vector3.differenceCopy(cur, prev).magnitude();
-			total += segment;
-			arcLengthTable[i - 1] = segment;
-			prev = cur;
-		}
-		arcLength = total;
+		buildArcLengthTable();
 	}
 
 	/**
@@ -330,9 +293,7 @@
 	}
 
 	float getLength() {
-		if (arcLength == -1.0F) {
-			rebuildArcLengthTable();
-		}
+		ensureArcLengthTable();
 		return arcLength;
 	}
 }
